The wind notification is tested more closely than the UV one. There is a case with only wind switched on, but none with only UV on, so UV work that also posts wind, or posts nothing, goes unnoticed. With both on, the wind text is checked only by its opening words. That the shared work ends only after posting is checked for wind alone, and by count rather than text. In settings, the shared work is only seen surviving wind going off first. Please hold every combination with a switch on, and both switch-off orders, to the same standard.

The wind and UV notifications come from one shared worker, WindUVIndexWorkManger, steered by two stored flags. That leaves three combinations in which something should be posted: wind alone, UV alone, and both. The present cases take wind alone through WindWorkStart and both through UVIndexWorkStart. UV alone is the missing one, and it is where a mix-up between the flags would show most clearly, because with both flags on a worker that reads the wrong one still posts everything.

The checks are uneven as well. The wind-only case matches the whole text against a pattern with a label, a unit and a decimal speed. The case with both switches on does that for UV, but for wind it only asks that some text starts with "Current wind speed". The wind-only case then runs the shared worker directly and requires that it has SUCCEEDED with one notification present, yet it looks only at the count, not at what that notification says.

Two example results make this concrete. Suppose the run with both switches on yields "Current wind speed" and "Current UV index: 2.0". Today the size is 2, the UV pattern matches and the prefix matches, so it passes although the speed is missing. Under the new check the number of full wind texts is 0 where 1 is expected, so it fails. With "Current wind speed (m/s): 3.4" in its place, both the old and the new checks pass.

The second example is the direct run in the wind-only case. If that run posted "Current UV index: 2.0" instead of a wind text, the present check would see one notification and accept it. The new one expects one wind text and no UV text, and rejects it. So reading the texts back after the direct run matters, and not only repeating the count for more flags.

I want one statement of what a correct set of texts is, used by all three combinations. assertWeatherTexts takes the two flags and the list, and checks the total, the number of full wind texts and the number of full UV texts. The total together with the two counts means an unexpected third text cannot slip in, and neither can two winds in place of a wind and a UV. It does not depend on order, which is right, since nothing here promises which notification is listed first. Every check carries the list as its message, as the present checks for both switches do, so a failure shows what was posted.

The direct run becomes a helper too, runSharedWork. It keeps the steps of the wind-only case: clear earlier posts, enqueue the shared worker without a starter, idle the main looper once with 0, and require SUCCEEDED. It then returns the texts in place of checking a fixed count. Reducing notifications to texts is already done at the end of runStarter, so I move that into postedTexts and let both use it. A missing text still turns into the string null, which matches neither pattern and therefore fails the weather check.

I could instead copy the wind-only block into each of the other cases and change the numbers. That would leave three copies of the enqueue, idle and state steps, and the weaker check in one copy is exactly the drift I am correcting. Another choice is a single test looping over the combinations, but a failure would then hide the ones after it. Separate tests with names that say which switches are on are easier to read when one breaks.

The direct run has a further use in the UV-only case. The helper that goes through a starter waits for one notification per enabled switch, so for UV alone it may return as soon as the first is there. If the worker wrongly posted wind a moment later, that first reading could miss it. The direct run reads only once the work has SUCCEEDED, so an extra wind notification posted by the worker before it ends is caught. The earlier posts are cleared first, so nothing from the starter run stands in for it.

On the settings side, the end of the present switch test turns UV off last and sees the shared work go to CANCELLED. The mirror order, with UV going off while wind stays on, deserves its own case. A handler for the UV switch that cancels the shared work without looking at the wind flag would pass the present ending, because cancelling is what is wanted there. In the mirror order the same mistake leaves a wind user without notifications, which is the failure worth guarding against.

That new case stores the wind flag and runs WindWorkStart before opening settings, so the shared work should exist from the start. It checks that the switches show the stored state, turns UV on and expects its flag and its starter in ENQUEUED, turns UV off and expects the shared work still ENQUEUED, then turns wind off and expects CANCELLED. I leave out any claim about the UV starter's delay. The two starters are probably scheduled alike, but that still has to be checked, and the case does not need it.

Some of this rests on the app behaving symmetrically. The wind starter probably enqueues the shared work in the same way as the UV one, and the worker probably posts both notifications before it ends when both flags are set. The existing cases point that way, but the new ones state it outright for the first time. If one of them fails when first run, that is something to look at in the app and not a reason to soften the case.

No present check gets weaker. The wind-only case still demands one full wind text and SUCCEEDED after a single idle, and the case with both switches on still demands two notifications, including a full UV text. The opening comment on what the tests cover should mention that each switch is tried alone and both together, so that the next person knows where a further combination belongs.

@@ -2,7 +2,8 @@
  * Tests the notification paths: the settings switches that store the wind and UV flags and enqueue
  * or cancel their WorkManager work, and the settings rows that open the wind chill screen and the
  * widget guide. It also tests the workers that post the app, wind and UV notifications using the
- * local weather server, and the push service's notification along with where a tap on it leads.
+ * local weather server, with the wind and UV switches each on alone and both on together, and the
+ * push service's notification along with where a tap on it leads.
  * Work runs on the calling thread through the WorkManager that AppRunner.reset installs, and
  * posted notifications are read back from the NotificationManager shadow.
  */
@@ -70,7 +71,12 @@
             Thread.sleep(20)
             AppRunner.idle(0)
         }
-        // Each notification is reduced to its text, and a missing text becomes the string null.
+        return postedTexts()
+    }
+
+    /** The texts of the notifications now posted; a missing text becomes the string null. */
+    private fun postedTexts(): List<String> {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         return manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
     }
 
@@ -103,6 +109,27 @@
         b.uvSwitch.performClick()
         assertFalse(pref.getValue("APP_UV_NOTIFICATION", true))
         // Turning off the last remaining switch cancels the shared wind/UV work.
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states(WindUVIndexWorkManger::class.java))
+    }
+
+    @Test
+    fun sharedWorkStaysForWindWhenUvIsSwitchedOffFirst() {
+        pref.setValue("APP_WIND_NOTIFICATION", true)
+        // With the wind flag stored, the wind starter runs before the settings screen opens.
+        workManager().enqueue(OneTimeWorkRequest.Builder(WindWorkStart::class.java).build())
+        val b = startSettings().binding
+        assertTrue(b.windSwitch.isChecked)
+        assertFalse(b.uvSwitch.isChecked)
+
+        b.uvSwitch.performClick()
+        assertTrue(pref.getValue("APP_UV_NOTIFICATION", false))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(UVIndexWorkStart::class.java))
+
+        b.uvSwitch.performClick()   // wind still on: the wind/UV work stays
+        assertFalse(pref.getValue("APP_UV_NOTIFICATION", true))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(WindUVIndexWorkManger::class.java))
+        b.windSwitch.performClick()
+        assertFalse(pref.getValue("APP_WIND_NOTIFICATION", true))
         assertEquals(listOf(WorkInfo.State.CANCELLED), states(WindUVIndexWorkManger::class.java))
     }
 
@@ -161,31 +188,51 @@
         return runStarter(starter, listOf(wind, uv).count { it })
     }
 
-    @Test
-    fun windWorkWithUvOffPostsOnlyTheWindNotification() {
-        val texts = runWindUvWork(wind = true, uv = false, starter = WindWorkStart::class.java)
-        assertEquals(1, texts.size)
-        // The wind text must be the fixed label followed by a decimal speed such as 3.4.
-        assertTrue(texts[0], Regex("Current wind speed \\(m/s\\): \\d+\\.\\d+").matches(texts[0]))
-        // the work ends only once its notification is posted
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // Earlier posts are cleared so the count below belongs to this run only.
-        manager.cancelAll()
+    /** Runs the shared wind/UV worker without a starter; the texts posted by the time it ended. */
+    private fun runSharedWork(): List<String> {
+        // Earlier posts are cleared so the returned texts belong to this run only.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
         val work = OneTimeWorkRequest.Builder(WindUVIndexWorkManger::class.java).build()
         workManager().enqueue(work)
         // idle(0) runs only the main-thread work due now, and the worker must already have
-        // SUCCEEDED with its notification posted.
+        // SUCCEEDED before the texts are read.
         AppRunner.idle(0)
         assertEquals(WorkInfo.State.SUCCEEDED, workManager().getWorkInfoById(work.id).get()!!.state)
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        return postedTexts()
+    }
+
+    /** Checks for one full text per enabled switch, in any order, and nothing else. */
+    private fun assertWeatherTexts(wind: Boolean, uv: Boolean, texts: List<String>) {
+        // Each text must be the fixed label followed by a decimal value such as 3.4.
+        val windText = Regex("Current wind speed \\(m/s\\): \\d+\\.\\d+")
+        val uvText = Regex("Current UV index: \\d+\\.\\d+")
+        assertEquals(texts.toString(), listOf(wind, uv).count { it }, texts.size)
+        assertEquals(texts.toString(), if (wind) 1 else 0, texts.count { windText.matches(it) })
+        assertEquals(texts.toString(), if (uv) 1 else 0, texts.count { uvText.matches(it) })
+    }
+
+    @Test
+    fun windWorkWithUvOffPostsOnlyTheWindNotification() {
+        val texts = runWindUvWork(wind = true, uv = false, starter = WindWorkStart::class.java)
+        assertWeatherTexts(wind = true, uv = false, texts = texts)
+        // the work ends only once its notification is posted
+        assertWeatherTexts(wind = true, uv = false, texts = runSharedWork())
     }
 
     @Test
     fun uvWorkWithBothSwitchesOnPostsWindAndUvNotifications() {
         val texts = runWindUvWork(wind = true, uv = true, starter = UVIndexWorkStart::class.java)
-        assertEquals(texts.toString(), 2, texts.size)
-        assertTrue(texts.toString(), texts.any { Regex("Current UV index: \\d+\\.\\d+").matches(it) })
-        assertTrue(texts.toString(), texts.any { it.startsWith("Current wind speed") })
+        assertWeatherTexts(wind = true, uv = true, texts = texts)
+        // the work ends only once both notifications are posted
+        assertWeatherTexts(wind = true, uv = true, texts = runSharedWork())
+    }
+
+    @Test
+    fun uvWorkWithWindOffPostsOnlyTheUvNotification() {
+        val texts = runWindUvWork(wind = false, uv = true, starter = UVIndexWorkStart::class.java)
+        assertWeatherTexts(wind = false, uv = true, texts = texts)
+        // read after the work has ended, so a late wind notification would show here
+        assertWeatherTexts(wind = false, uv = true, texts = runSharedWork())
     }
 
     private fun push(remove: Boolean, notification: Boolean): List<Notification> {
